Every time the board clears tiles, the goal row's count update walks all its goals and then scans every child view, spacers included, with type checks to find the one to lower. The same happens when images are reloaded. The reload also builds a rounded bitmap for every tile whose type matches a goal and throws away all but the last one. These paths run often during play and allocate or scan far more than needed. Goal updates and image reloads should do only the work their result depends on. Results, return values and icons must stay exactly as they are.

Today `consumeTarget` loops over `targets` with an enhanced for, which creates an iterator on every call. When it reaches the first goal of the given type that is not yet complete, it walks `getChildCount()` children from index 0. It checks each with `instanceof TargetItemView` and compares `getTarget().type`, until it finds the first view of that type. The children are laid out as spacer, item, spacer, item, …, spacer, so a row of n goals has 2n + 1 children. About half the scan is spacers that can never match. GameScreen calls `consumeTarget(target.type, count)` on each consumption, so this is probably one of the most frequent calls into the layout during a level.

The lookup can be direct. `setTargets` is the only place that fills `targets`, and in the same loop it creates exactly one `TargetItemView` per entry, in list order. If I keep those views in a private list filled in that loop, the view at index i is always the one bound to `targets.get(i)`. The first goal of a type and the first view of that type then sit at the same index. `consumeTarget` can walk `targets` by index and, once it hits the first goal of the type, call `consume` on `itemViews.get(i)`. The early return stays: false if that goal was already complete, otherwise `item.isCompleted()` after consuming. The behaviour is identical. The old code also always stopped at the first goal of the type, because a matching view always exists after `setTargets`.

I could instead have kept the child scan and only skipped the spacers by stepping two indices at a time. But that ties the lookup to the spacer layout and still compares types in every view. A parallel list is simpler and does not depend on how the row is spaced.

`refreshImages` has two costs. First, for each goal it calls `IconUtils.createRoundedBitmap` for every tile with the same type, and each call overwrites `target.icon`. When several tiles share a type, all bitmaps but the last are built and discarded immediately. The comment already states the intended rule: the last match supplies the icon. So I search `items` from the end, stop at the first match, and round only that tile's image. A goal with no matching tile still keeps its current icon, as it does today, because nothing is assigned. Second, the refresh pass again scans all children with `instanceof`. Iterating the new view list gives the same set of views in the same order without the spacers.

`setTargets` has to keep the list in step with the children. I clear it next to `removeAllViews()` and add each view right after `addView`. The comment about old views being removed after the new list is built stays true. The comment in `consumeTarget` about the view being bound to the same object as `item` still holds, and I reword it for the index lookup.

There is one edge case. `targets` is public and `getTargetList` returns it, so a caller could in principle change its length and break the index pairing. The field's own comment says it is filled only by `setTargets`, and GameScreen only passes it on to a dialog. I rely on that contract.

Consider a row with goals of type 3 and type 7. The children are spacer, view3, spacer, view7, spacer. For `consumeTarget(7, 2)` with type 7 at number 5, the old code skips type 3, then inspects children 0 through 3 and lowers the count on child 3 to 3. It returns false. The new code reaches index 1 and calls `itemViews.get(1).consume(2)`, which is the same view. The count is 3 and the result is false. If three tiles have type 3, the old `refreshImages` builds three rounded bitmaps for that goal and keeps the third. The new one builds a single bitmap from that same third tile.

A test should pin down several things. Repeated `consumeTarget` calls return true exactly once per goal type. When types are duplicated, only the first goal of the type is lowered. A type with no goal returns false. After `refreshImages`, a goal whose type is shared by several tiles shows the last tile's image, and a goal with no matching tile keeps its old one.

@@ -43,6 +43,11 @@
      * TargetItemView reads this through its outer layout.
      */
     public boolean checkMode = false;
+    /**
+     * The item views in the same order as targets, so the view at index i is bound to
+     * targets.get(i). Filled together with targets by setTargets.
+     */
+    private final ArrayList<TargetItemView> itemViews = new ArrayList<>();
 
     public ArrayList<TargetSpec> getTargetList() {
         return targets;
@@ -101,6 +106,7 @@
         // Old views are removed only after the new list is built, and new views are then added in
         // list order.
         removeAllViews();
+        itemViews.clear();
 
         final int itemW = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_72);
         final int itemH = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_54);
@@ -111,6 +117,7 @@
             TargetItemView v = new TargetItemView(getContext());
             v.bindTarget(item);
             addView(v, new LinearLayout.LayoutParams(itemW, itemH));
+            itemViews.add(v);
         }
 
         addSpacer();
@@ -122,26 +129,17 @@
      * incomplete after consuming.
      */
     public boolean consumeTarget(int type, int count) {
-        for (TargetSpec item : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            TargetSpec item = targets.get(i);
             if (item.type != type) continue;
 
             if (item.isCompleted()) {
                 return false;
-            } else {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof TargetItemView) {
-                        TargetItemView v = (TargetItemView) child;
-                        // The first view of this type is bound to the first target of this type,
-                        // which is the same object as item, so item.isCompleted sees the count
-                        // that consume lowered.
-                        if (v.getTarget().type == type) {
-                            v.consume(count);
-                            return item.isCompleted();
-                        }
-                    }
-                }
-            }
+            }
+            // The view at the same index is bound to the same object as item, so
+            // item.isCompleted sees the count that consume lowered.
+            itemViews.get(i).consume(count);
+            return item.isCompleted();
         }
         return false;
     }
@@ -153,20 +151,19 @@
         final int radius = (int) (W_H * 0.2f);
 
         for (TargetSpec target : targets) {
-            for (LevelTile item : items) {
+            // When several tiles share the type, the last match supplies the icon, so the search
+            // runs from the end and only that tile's image is rounded.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                LevelTile item = items.get(i);
                 if (target.type == item.type) {
-                    // When several tiles share the type, the last match supplies the icon.
                     target.icon = IconUtils.createRoundedBitmap(item.image, W_H, radius);
+                    break;
                 }
             }
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TargetItemView) {
-                TargetItemView v = (TargetItemView) child;
-                v.refreshIcon();
-            }
+        for (TargetItemView v : itemViews) {
+            v.refreshIcon();
         }
     }
 
